The constructor of DeferredError trims the two innermost stack frames from its prebuilt error through a long chain of branches. Several of those branches can never run, which makes a simple rule hard to read. The trimming should read as the rule it is, with identical resulting traces.

The constructor computes `size` as the trace length minus two, floored at zero. It then builds a `frames` collection through a series of cases. The first is a negative check that cannot fire, because `size` was just floored at zero. The next is a `size >= length` branch that cannot be reached while `size != 0`, since a non-zero `size` is always exactly two less than `length`. That leaves a special case for `size == 1` and a general `copyOfRange` path. Finally, the collection is turned back into an array for `setStackTrace`. Every reachable path keeps the last `size` elements. The `size == 1` case picks `stackTrace[length - 1]`, and the general path copies from `length - size` to `length`. The rest is noise, plus a trip through `Collection` and `Collections` that exists only to produce an array again.

I want to keep the `size` computation and its comment, because it states the rule plainly. The branching collapses into a single `Arrays.copyOfRange(stackTrace, stackTrace.length - size, stackTrace.length)` passed straight to `setStackTrace`. Its return type is already `StackTraceElement[]`, so no cast or list is needed. I considered replacing `size` with a `Math.min(2, length)` drop count, but that would also rewrite the well-worded comment about frames kept. Keeping `size` makes the new line read directly from it. With the collection gone, the `Collection` and `Collections` imports have no remaining users in the file, so they go as well. The checks through `ThrowHelper` and `DriverSupport` disappear with the branches. Neither could fail here, since `checkRangeBounds` was given the same length twice.

Short traces still need care. With a one-frame trace, `size` is 0, and the copy runs from index 1 to 1, producing an empty array. With an empty trace, the range is 0 to 0, also empty. Both match today's empty `frames`. No range goes out of bounds, because `length - size` is never below zero and never above `length`.

For a ten-frame trace, both the current and new code keep indices 2 to 9, which is eight frames. For a three-frame trace, the current code takes `singletonList(stackTrace[2])`, and the new code copies the range 2 to 3, giving the same single outermost frame. A test could check that `error.getStackTrace()` has two fewer elements than a freshly created throwable at the same depth. It should also confirm that `withLabel` still returns the same instance.

@@ -8,8 +8,6 @@
 import android.util.Log;
 
 import java.util.Arrays;
-import java.util.Collection;
-import java.util.Collections;
 
 import kotlin.NoWhenBranchMatchedException;
 
@@ -42,36 +40,10 @@
         if (size < 0) {
             size = 0;
         }
-        Collection frames = Collections.emptyList();
-        if (size < 0) {
-            ThrowHelper.throwIllegalArgumentIndexed("Requested element count ", size, " is less than zero.");
-            throw null;
-        }
-        if (size != 0) {
-            int length = stackTrace.length;
-            if (size >= length) {
-                if (length != 0) {
-                    if (length != 1) {
-                        frames = Arrays.asList((StackTraceElement[]) Arrays.copyOf(stackTrace, stackTrace.length));
-                    } else {
-                        frames = Collections.singletonList(stackTrace[0]);
-                    }
-                }
-            } else if (size == 1) {
-                // With exactly one frame to keep, the trace had three frames, and only the
-                // outermost one, at the last index, survives.
-                frames = Collections.singletonList(stackTrace[length - 1]);
-            } else {
-                DriverSupport.checkRangeBounds(0, length, stackTrace.length);
-                // Keeps the last size frames and drops the first two, which are the innermost:
-                // with 5 frames, size is 3 and indices 2 to 4 are copied.
-                int i = length - size;
-                Object[] copied = Arrays.copyOfRange(stackTrace, i, length);
-                frames = Arrays.asList(copied);
-            }
-        }
-        // An empty frames list leaves the error with an empty stack trace.
-        throwable.setStackTrace((StackTraceElement[]) frames.toArray(new StackTraceElement[0]));
+        // Keeps the last size frames and drops the first two, which are the innermost: with 5
+        // frames, size is 3 and indices 2 to 4 are copied. An empty range leaves the error with an
+        // empty stack trace.
+        throwable.setStackTrace(Arrays.copyOfRange(stackTrace, stackTrace.length - size, stackTrace.length));
         this.error = throwable;
     }
 
